The second-level menu always lays its tiles out two to a row, because the cell size is worked out from half the display width. On wider devices such as tablets or landscape terminals this leaves very large tiles and a lot of scrolling, and a screen that opens the menu cannot ask for a denser grid. Screens that open the menu should be able to pass an optional "menuColumns" int extra giving how many tiles share a row. The grid should fall back to two columns when the value is missing or unusable, so existing launches look exactly as they do now.

Today onCreate reads the display width from the WindowManager and sets both the cell width and the cell height of the FixGridLayout to width / 2 minus one distance_10dip margin. The 2 is a literal, so every caller gets two columns whatever the device. The tiles stay square because the same expression is used twice. The number of tiles per row therefore follows directly from that 2, and nothing the launching intent carries can change it.

The screen already takes its input from intent extras: parentMenu is read with getIntent().getExtras().getInt("parentMenu"). An optional extra read from the same bundle is the natural way to ask for a different column count. It needs no new configuration file or Config field, and it leaves the menu tables alone. I name the key EXTRA_MENU_COLUMNS with the value "menuColumns", make it public so launching screens can use the constant, and add DEFAULT_MENU_COLUMNS = 2 next to it. I read the value with Bundle.getInt(key, default), which returns the default when the key is absent. Existing launches, such as the ones from StartReceiveActivity and IdaPutawayActivity, do not put this key on their intents, so they keep two columns.

I also considered passing a cell size in pixels instead of a column count. A pixel value would make the caller know the display width and the margin resource, and it would break as soon as the screen rotates or the device changes. A column count describes what the caller actually wants. This screen keeps the job of turning that count into pixels with the width and margin it already has.

To keep onCreate readable, I move the size computation into a small private helper, getCellSize, which takes the display width and the margin. It returns one value that is used for both setmCellWidth and setmCellHeight, so the tiles stay square and the two setters cannot drift apart. The comment above the block still quotes the 720 px example, now described as the default two-column case. The comment above the height setter now says it reuses the same value. The file header says where the cell size comes from, so it gains a mention of the optional extra.

The edge cases are in the helper. A count below 1 would divide by zero or give a negative size, so it falls back to DEFAULT_MENU_COLUMNS. A very large count makes width / columns smaller than the margin, which gives a zero or negative cell. I handle that the same way: if the result is not positive and the count is not already the default, I recompute with two columns. Both fallbacks write a Log.d line under TAG, in the same way the file already logs through Log.d. That makes a bad extra visible without crashing the menu.

Here are some values. On a 720 px display with distance_10dip at 20 px, the current lines give 720 / 2 - 20 = 340 px for every caller. With the new lines and no extra, the result is still 340. With "menuColumns" set to 3 the cell becomes 720 / 3 - 20 = 220 px, and a 721 px display also gives 240 - 20 = 220 because of integer division. With the extra set to 0, the helper logs and returns 340. With it set to 100, the first attempt gives 7 - 20 = -13, so the helper falls back and again returns 340.

A type mismatch is covered by Bundle.getInt as well. If a caller puts "menuColumns" as a String, getInt returns the default of 2 rather than throwing, so the grid keeps today's layout. A missing extras bundle still fails as it does now, because parentMenu is read from the same getExtras() call. The comment above that read already states the requirement, and the new read does not change it.

Nothing else in the file depends on the column count. showSecondMenu, showMenu and addView only append tiles, and FixGridLayout probably wraps them by cell width, so more columns simply means more tiles per row. The click handling in viewClick, clickEventNew and clickEvent works from tile tags and is untouched. The label text size stays at 20. With many columns on a narrow screen, long labels may wrap, but that is the caller's choice and the default does not change.

I keep menuColumns as a plain int field next to parentMenu. It is set once in onCreate and read by the helper. The helper does not write the corrected count back into the field, because nothing else reads it and the fallback is already logged.

A test should check three things. Launching with no extra gives cells of width / 2 minus the margin. Launching with "menuColumns" set to 3 gives width / 3 minus the margin for both width and height. A value of 0, a negative value, and a value large enough to make the cell non-positive all give the two-column size and do not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of menu tiles for one parent menu, chosen by the "parentMenu" int extra, and opens
  * the screen behind whichever tile is tapped. onCreate sizes the grid cells from the screen width
- * and then fills the grid from two sources: the fixed Config.S_SECOND_MENU table, and the keys of
+ * and the optional "menuColumns" int extra (two columns by default), and then fills the grid from
+ * two sources: the fixed Config.S_SECOND_MENU table, and the keys of
  * Config.menuMap looked up through Config.getMenu, plus a final lookup of "1004". Every menu entry
  * is an Object array: element 0 becomes the tile tag, element 2 the label string id, element 3 the
  * icon drawable id, and element 4 the parent id compared with parentMenu. viewClick takes the
@@ -48,6 +49,18 @@
 public class SecondMenuActivity extends BaseActivity {
 
 	public static final String TAG = "SecondMenuActivity";
+
+	/**
+	 * Optional int extra giving how many tiles share one row of the grid. When it is missing,
+	 * below 1, or so large that a cell would have no width left, the grid uses
+	 * DEFAULT_MENU_COLUMNS columns.
+	 */
+	public static final String EXTRA_MENU_COLUMNS = "menuColumns";
+
+	/**
+	 * Column count used when the launching intent does not ask for a usable one.
+	 */
+	public static final int DEFAULT_MENU_COLUMNS = 2;
 	private String helpinfo;
 	// 定义界面组件
 	private FixGridLayout fixGridLayout;
@@ -63,6 +76,11 @@
 	 * Only menu entries whose element 4 equals this id get a tile.
 	 */
 	private Integer parentMenu;
+
+	/**
+	 * Requested number of tiles per row, read from EXTRA_MENU_COLUMNS.
+	 */
+	private int menuColumns;
 	private LinearLayout fmTop;
 
 	@Override
@@ -78,7 +96,9 @@
 		context = this;
 		// The launching intent must carry extras, otherwise getExtras() is null; a missing
 		// "parentMenu" key reads as 0.
-		parentMenu = getIntent().getExtras().getInt("parentMenu");
+		Bundle extras = getIntent().getExtras();
+		parentMenu = extras.getInt("parentMenu");
+		menuColumns = extras.getInt(EXTRA_MENU_COLUMNS, DEFAULT_MENU_COLUMNS);
 		setContentView(R.layout.activity_menu);
 		setTitle(R.string.firstmenu_wms);
 
@@ -93,17 +113,17 @@
 		cancelBtn.setOnClickListener(this);
 
 
-		// Cell size is half the display width minus one distance_10dip margin, with integer
-		// division. For example, a 720 px display with distance_10dip at 20 px gives 360 - 20 =
-		// 340 px; a 721 px display gives the same.
+		// Cell size is the display width divided by the column count minus one distance_10dip
+		// margin, with integer division. With the default two columns, a 720 px display with
+		// distance_10dip at 20 px gives 360 - 20 = 340 px; a 721 px display gives the same.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		fixGridLayout.setmCellWidth(width / 2
-				- (int) getResources().getDimension(R.dimen.distance_10dip));
-
-		// Height uses the same formula as width, so the tiles are square.
-		fixGridLayout.setmCellHeight(width / 2
-				- (int) getResources().getDimension(R.dimen.distance_10dip));
+		int cellSize = getCellSize(width,
+				(int) getResources().getDimension(R.dimen.distance_10dip));
+		fixGridLayout.setmCellWidth(cellSize);
+
+		// Height uses the same value as width, so the tiles are square.
+		fixGridLayout.setmCellHeight(cellSize);
 		// addView appends, so tiles appear in this order: fixed second-menu rows, then map
 		// entries, then "1004".
 		showSecondMenu(Config.menuMap);
@@ -157,6 +177,24 @@
 		}
 		set.add(menuStr[4]);
 		addView(menuStr);
+	}
+
+	/**
+	 * Returns the side of one square tile for the requested column count. A count below 1, or one
+	 * that leaves no positive width after the margin, falls back to DEFAULT_MENU_COLUMNS.
+	 */
+	private int getCellSize(int displayWidth, int margin) {
+		int columns = menuColumns;
+		if (columns < 1) {
+			Log.d(TAG, "Invalid menu column count " + columns + ", using " + DEFAULT_MENU_COLUMNS);
+			columns = DEFAULT_MENU_COLUMNS;
+		}
+		int cellSize = displayWidth / columns - margin;
+		if (cellSize <= 0 && columns != DEFAULT_MENU_COLUMNS) {
+			Log.d(TAG, "Menu column count " + columns + " too large, using " + DEFAULT_MENU_COLUMNS);
+			cellSize = displayWidth / DEFAULT_MENU_COLUMNS - margin;
+		}
+		return cellSize;
 	}
 
 	/**
